The four label arrays (benign, unwanted, malware, family description) are public, mutable and shared by the whole process. Any code that writes into one of them, even by accident, changes the text every other part of the SDK shows from then on. Nothing can restore it short of reloading the class. Callers need a way to get label text that such writes cannot corrupt, and a named way to pick the Chinese or English entry instead of a bare 0 or 1. Existing code that reads the public arrays must keep compiling and keep seeing the same texts.

The label section declares `BENIGN_LABELS`, `UNWANTED_LABELS`, `MALWARE_LABELS` and `FAMILY_DESC_LABELS` as `public static final String[]` with array initialisers. `final` only fixes the reference. The array slots stay writable. A statement such as `ScanConstants.MALWARE_LABELS[1] = "x"` anywhere in the program compiles without complaint. After it runs, every later read of `MALWARE_LABELS[1]` in every class returns "x" for the life of the process. For strings that end up as user-facing verdict descriptions, that is a real weakness, and the class offers callers no alternative.

The header comment already separates "primitive and String fields" that are compile-time constants from everything else. The arrays belong to everything else. They are not inlined into calling code. Every access goes through the one shared object, so one bad write is seen everywhere.

I considered three other approaches. Making the arrays private would fix the mutation but break every caller that indexes them today. Turning them into an unmodifiable `List` or an enum changes the field type, which also breaks `MALWARE_LABELS[1]`-style reads. Both violate the requirement that existing readers keep compiling and keep getting the same text. So the public fields have to stay as `String[]` with the same names and the same contents.

My approach keeps one private array per label (`BENIGN_TEXTS`, `UNWANTED_TEXTS`, `MALWARE_TEXTS`, `FAMILY_DESC_TEXTS`) holding exactly the literals that stand there now. The private arrays come first. Each public field is then initialised as a `clone()` of its private array. Java runs static initialisers in textual order, so the private arrays are fully built before the clones are taken, and the public arrays start out element-for-element equal to what they hold today. Four static getters, `getBenignLabel(int)`, `getUnwantedLabel(int)`, `getMalwareLabel(int)` and `getFamilyDescLabel(int)`, index straight into the private arrays. Since the private arrays are never handed out, nothing outside the class can write into them.

For the index, the existing comment says callers pick a language by position, Chinese at 0 and English at 1. I add `LANG_INDEX_ZH = 0` and `LANG_INDEX_EN = 1` next to the label arrays so callers can name the language. They are `int` compile-time constants like `ZERO_INT` and `ONE_INT` and follow the same rule the header states about rebuilding dependants. The getters take a plain `int`, so a caller that passes 0 or 1 still works.

I deliberately leave out any fallback for a bad index. Today `BENIGN_LABELS[2]` throws `ArrayIndexOutOfBoundsException`. `getBenignLabel(2)` does exactly the same, and so do negative values like `NONE_INT`. Quietly substituting English would be a behaviour choice nobody asked for, and it would hide caller mistakes. The getter Javadoc states the exception.

Here is an example, a caller that runs `ScanConstants.MALWARE_LABELS[1] = "x"` and later renders a verdict. Under the present lines, `MALWARE_LABELS[1]` yields "x" everywhere afterwards, and there is no other source of the text. Under the new lines, `getMalwareLabel(LANG_INDEX_EN)` still returns "This app could cause multiple issues like files and system damages or creates backdoor", because it reads `MALWARE_TEXTS`. Reading the public field still gives "x". That field remains one shared object among all its readers. An array field cannot be made read-only, and I do not claim otherwise in the comments. The fix gives callers a path that cannot be corrupted. It does not make the legacy arrays safe.

A second example is a caller that never writes anything and reads `BENIGN_LABELS[0]`. Today it gets "良性", and with the new lines it still gets "良性", because the clone copies the same references. `getBenignLabel(LANG_INDEX_ZH)` returns that same "良性". Untouched callers see no difference in values, type or name.

The comments have to follow the code. The block above the arrays currently says each label array holds the texts "at index 0" and "at index 1". I reword it to point at the two new index constants. It also needs to say that the private arrays back the getters and are never handed out, and that the public arrays are copies kept for existing callers, where writes stay local and do not reach the getters. Each public field gets a one-line note to prefer its getter. The file header says the primitive and String fields are copied into calling code. I add a sentence that the label arrays are not constants and that the getters are the safe way to read them. Otherwise a reader could take the arrays for inlined values.

`ENCODED_BLOB` sits directly after the label arrays. I leave it exactly as it is and keep it out of the replaced region, so the label block ends at `FAMILY_DESC_LABELS`. The getters go at the end of the class after `EXTRA_INFO_FIELD_KEY`, so none of the existing key constants move or change.

Moving the label arrays to `clone()` initialisers does not change what calling code compiled against this class sees. An array-typed static field was never a compile-time constant, so callers already resolve it at run time. The rebuild warning in the header is only needed for the new `int` index constants, as with the others.

A test should cover three things. First, each public array is `Arrays.equals` to the texts its getter returns for both indices. Second, overwriting an element of a public array leaves the matching getter result unchanged, and the test should restore the element afterwards because the array is process-wide. Third, each getter throws `ArrayIndexOutOfBoundsException` for `NONE_INT` and for 2. That pins down both the isolation and the unchanged failure mode.

@@ -2,7 +2,8 @@
  * Shared constants for the scanning SDK: small numbers, data file names, label pairs, size and
  * time limits, message ids, intent action strings, and SharedPreferences keys. The primitive and
  * String fields are compile-time constants that get copied into the code using them. After
- * changing one, rebuild that code too.
+ * changing one, rebuild that code too. The label arrays are not constants: read label texts
+ * through the label getters, which cannot be affected by writes into the public arrays.
  */
 package ralvorio.core;
 
@@ -34,18 +35,42 @@
 
     public static final String LDB_FILE_NAME = "v1_ldb_1562114162.bin";
     /**
-     * Each label array holds a Chinese text at index 0 and an English text at index 1, so callers
-     * pick a language by index.
+     * Index of the Chinese text in each label array.
      */
-    public static final String[] BENIGN_LABELS = {"良性", "Android.Benign"};
+    public static final int LANG_INDEX_ZH = 0;
+    /**
+     * Index of the English text in each label array.
+     */
+    public static final int LANG_INDEX_EN = 1;
 
-    public static final String[] UNWANTED_LABELS = {"应用可能包含收集用户信息, 扰人广告或引诱付费等行为",
+    /**
+     * Each label array holds a Chinese text at {@link #LANG_INDEX_ZH} and an English text at
+     * {@link #LANG_INDEX_EN}, so callers pick a language by index. The private arrays are the
+     * only source for the label getters and are never handed out. The public arrays are copies
+     * kept for existing callers; an array field cannot be made read-only, so anything written
+     * into them stays in those copies and does not reach the getters.
+     */
+    private static final String[] BENIGN_TEXTS = {"良性", "Android.Benign"};
+
+    private static final String[] UNWANTED_TEXTS = {"应用可能包含收集用户信息, 扰人广告或引诱付费等行为",
             "This app may contain various unwanted behaviors"};
 
-    public static final String[] MALWARE_LABELS = {"应用可能包含恶意代码, 例如文件或系统损坏或开启后门",
+    private static final String[] MALWARE_TEXTS = {"应用可能包含恶意代码, 例如文件或系统损坏或开启后门",
             "This app could cause multiple issues like files and system damages or creates backdoor"};
 
-    public static final String[] FAMILY_DESC_LABELS = {"暂无描述", "No description for this family"};
+    private static final String[] FAMILY_DESC_TEXTS = {"暂无描述", "No description for this family"};
+
+    /** Prefer {@link #getBenignLabel(int)}; this shared copy can be overwritten by any caller. */
+    public static final String[] BENIGN_LABELS = BENIGN_TEXTS.clone();
+
+    /** Prefer {@link #getUnwantedLabel(int)}; this shared copy can be overwritten by any caller. */
+    public static final String[] UNWANTED_LABELS = UNWANTED_TEXTS.clone();
+
+    /** Prefer {@link #getMalwareLabel(int)}; this shared copy can be overwritten by any caller. */
+    public static final String[] MALWARE_LABELS = MALWARE_TEXTS.clone();
+
+    /** Prefer {@link #getFamilyDescLabel(int)}; this shared copy can be overwritten by any caller. */
+    public static final String[] FAMILY_DESC_LABELS = FAMILY_DESC_TEXTS.clone();
 
     public static final String ENCODED_BLOB =
             "z7q!r%@cr[6\\rbz76(r^)9ee)9}$gkect-uvcpfctf-cpvkxktwu-vguv-hkng!$j+j*";
@@ -128,4 +153,44 @@
     public static final String DESC_VERSION_KEY = "desc_version";
 
     public static final String EXTRA_INFO_FIELD_KEY = "extra_info_field";
+
+    /**
+     * Returns the benign label text in the given language.
+     *
+     * @param languageIndex {@link #LANG_INDEX_ZH} or {@link #LANG_INDEX_EN}
+     * @throws ArrayIndexOutOfBoundsException for any other index
+     */
+    public static String getBenignLabel(int languageIndex) {
+        return BENIGN_TEXTS[languageIndex];
+    }
+
+    /**
+     * Returns the unwanted-behaviour label text in the given language.
+     *
+     * @param languageIndex {@link #LANG_INDEX_ZH} or {@link #LANG_INDEX_EN}
+     * @throws ArrayIndexOutOfBoundsException for any other index
+     */
+    public static String getUnwantedLabel(int languageIndex) {
+        return UNWANTED_TEXTS[languageIndex];
+    }
+
+    /**
+     * Returns the malware label text in the given language.
+     *
+     * @param languageIndex {@link #LANG_INDEX_ZH} or {@link #LANG_INDEX_EN}
+     * @throws ArrayIndexOutOfBoundsException for any other index
+     */
+    public static String getMalwareLabel(int languageIndex) {
+        return MALWARE_TEXTS[languageIndex];
+    }
+
+    /**
+     * Returns the missing-family-description label text in the given language.
+     *
+     * @param languageIndex {@link #LANG_INDEX_ZH} or {@link #LANG_INDEX_EN}
+     * @throws ArrayIndexOutOfBoundsException for any other index
+     */
+    public static String getFamilyDescLabel(int languageIndex) {
+        return FAMILY_DESC_TEXTS[languageIndex];
+    }
 }
